The notification list test is hard to follow, because its steps are buried in mechanics. Opening the screen, confirming a delete and waiting for a reload are all written out inside one method. The notification to delete is picked by its position, so a comment has to say which id that is. The id projection and the list expected after the delete are also written out repeatedly. The test should read as a short sequence of steps and expectations that refer to notifications by id. Every existing check must remain, with the same expected values and the same waiting behaviour.

The test method does two jobs at once. It states what the notification screen must list, and it also carries the machinery for getting there: building an activity, committing a fragment transaction, finding the latest dialog, casting it, pressing its button, and taking a snapshot of a counter before a reload. A reader who wants the expected behaviour has to separate the four expectations from that machinery, so I want the body to hold only the steps and their results.

The duplication is small but real. The expression `fragment.shown.map { it.id }` appears in the assertion before the delete and again in the one after the reload. The list of 9100, 9003 and 9001 is also spelled out twice at the end, once for the screen and once for the local table. Those last two assertions are meant to say that the screen and the table agree, yet nothing in the code ties the two literals together.

The most awkward line is the delete. It passes `fragment.shown[2]` to `onClickDelete`, and a comment explains that this element is id 9002. That is correct today only because the preceding assertion fixes the order as 9100, 9003, 9002, 9001. Anyone who adds a second saved push, or changes the expected order, has to remember to recount the index and correct the comment as well.

I therefore select the notification by id. With the current list, index 2 gives the model with id 9002, and `single { it.id == 9002L }` gives that same model, so the delete receives the same argument as before. If another notification were listed ahead of it, giving for example 9101, 9100, 9003, 9002, 9001, then index 2 would silently pick 9003, while the lookup by id would still pick 9002. I prefer `single` to `first` because it also fails when the id is listed twice, and a duplicate would be a fault worth noticing in a merged list.

The three mechanical steps become private functions of the test class: one opens the screen and waits for a given number of notifications, one deletes and confirms, and one reloads and waits. The opening step takes the expected count as a parameter, so the call in the body still says 4 and the comment about one local row plus the server's three stays next to that number. The wait condition is still `fragment.shown.size` compared with that count, so it finishes under the same circumstances as now.

The reload step needs the most care, because its order matters. The present code reads `fragment.reloads` after the delete and before `onReloadDataFromServer`, and then waits for a larger value. Suppose the counter stands at 2 once the delete has been confirmed. The snapshot is 2, and the wait ends when the counter reaches 3 or more. The new function takes its snapshot as its first statement and the body calls it after the delete, so the same sequence gives the same snapshot and the same condition. If the snapshot were taken by the delete step instead, a reload caused by the delete itself could satisfy the wait too early.

For the same reason I keep delete and reload as separate steps and do not fold them into one function. They are separate user actions, and the check is that a deleted notification stays away after the server has been asked again. Two calls in the body make that visible, whereas a combined call would hide the second half of the scenario behind a name.

The id projection belongs on `NotificationFragment`, next to the `shown` list that it reads. I make it a computed property with a getter, not a stored value, because `shown` is a `lateinit var`. A stored property would be evaluated while the fragment is being constructed, when `shown` has no value yet, and it would throw. With the getter, each assertion reads whatever list the fragment holds at that moment, exactly as the inline `map` does.

I considered creating the fragment as a property of the test class, which would save passing it to the two later helpers. That would construct it when the test instance is created, which is before any setup method runs. The fragment probably does little in its constructor, but the present test creates it only after the push has been saved, and I see no reason to alter that order for a shorter parameter list. The opening function creates it when called and returns it.

I also considered splitting the scenario into one test for listing and one for deleting, now that the opening step can be reused. I decide against it. The delete only makes sense after the full list has been confirmed, so the second test would have to repeat that setup. It would probably also depend on how the local database behaves across several test methods, which would have to be checked first. Keeping one method leaves the scenario as it is and limits this work to its shape.

All the assertions stay. The first still expects 9100, 9003, 9002, 9001 on the screen, and the check of the type names after the first item is untouched. At the end, a single local value holds 9100, 9003, 9001, and both the screen and the table are compared with it. The table assertion keeps its own projection, since it reads the rows from the database and not from the fragment. A failure in either comparison still reports the expected and the actual ids.

Some comments have to move with the code. The remark that index 2 is id 9002 loses its subject and goes away, while the remark about the OK button and the one about the snapshot go with the steps that they explain. The header comment says that the fragment's records let `StartPath.awaitMain` wait for the loads, which remains true, but I extend it to say that the helpers now do this waiting. No new import is needed, because the helpers use only calls that the test already makes and standard collection functions.

@@ -2,7 +2,9 @@
  * Shows the notification list merging one locally saved push with the notifications served by the
  * StartPath server. It then deletes one of them through the confirmation dialog and reloads. A
  * NotificationFragment subclass records each list handed to configureLoadMore and counts
- * onReloadTable calls. Those records let StartPath.awaitMain wait for the asynchronous loads.
+ * onReloadTable calls. Those records let StartPath.awaitMain wait for the asynchronous loads. The
+ * helpers that open the screen and reload it do that waiting themselves, so the test body holds
+ * only the steps and what must be listed after them.
  * Before each test the "Url" preference points the app at the server and local notification state
  * is emptied; after each test the server stops.
  */
@@ -44,6 +46,9 @@
         lateinit var shown: List<JJUNotificationModel>
         var reloads = 0
 
+        /** The ids of [shown], in its order. */
+        val shownIds get() = shown.map { it.id }
+
         // The app's URL constants are built once per run; this reads this test's `Url` setting.
         override fun getController(): JJUNotificationController = object : JJUNotificationController(this) {
             override fun getUrlNotificationList(): String = JJUConfig.getBaseUrl() + "v1/user/notif"
@@ -78,34 +83,51 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Opens the notification screen and waits until it lists [count] notifications. */
+    private fun showNotifications(count: Int): NotificationFragment {
+        val fragment = NotificationFragment()
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+                .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        StartPath.awaitMain { fragment.shown.size == count }
+        return fragment
+    }
+
+    /** Deletes the one listed notification with this [id] and confirms it in the dialog. */
+    private fun deleteAndConfirm(fragment: NotificationFragment, id: Long) {
+        fragment.listController().onClickDelete(fragment.shown.single { it.id == id })
+        // The delete only goes ahead once the dialog's OK button is pressed.
+        val dialog = ShadowDialog.getLatestDialog() as JJUConfirmationAlertDialog
+        dialog.findViewById<View>(R.id.confirmation_ok_button)!!.performClick()
+    }
+
+    /** Asks the server for the list again and waits until the table has been reloaded. */
+    private fun reloadFromServer(fragment: NotificationFragment) {
+        // Snapshot taken first, so the wait below needs a reload that happens after this point.
+        val reloads = fragment.reloads
+        fragment.listController().onReloadDataFromServer()
+        StartPath.awaitMain { fragment.reloads > reloads }
+    }
+
     @Test
     fun listsThePushedAndTheServersNotificationsAndADeletedOneStaysAway() {
         // A push received earlier, kept in the local table.
         database.saveNotification(JJUNotificationModel(id = 9100, recordId = 9100, date = 1718900000000, type = "M",
                 message = "The office is closed on Friday", referenceId = "[]"))
-        val fragment = NotificationFragment()
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-                .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Waits until the one local row plus the server's three have arrived.
-        StartPath.awaitMain { fragment.shown.size == 4 }
+        // The one local row plus the server's three.
+        val fragment = showNotifications(count = 4)
 
         // The saved push is listed ahead of the server's three items.
-        assertEquals(listOf(9100L, 9003L, 9002L, 9001L), fragment.shown.map { it.id })
+        assertEquals(listOf(9100L, 9003L, 9002L, 9001L), fragment.shownIds)
         // The server names no kind; it follows the type code.
         assertEquals(listOf("Approval", "Reimbursement", "Message"), fragment.shown.drop(1).map { it.typeName })
 
-        // shown[2] is id 9002; the delete only goes ahead once the dialog's OK button is pressed.
-        fragment.listController().onClickDelete(fragment.shown[2])
-        (ShadowDialog.getLatestDialog() as JJUConfirmationAlertDialog).findViewById<View>(R.id.confirmation_ok_button)!!.performClick()
-        // Snapshot taken after the delete, so the wait below needs a reload that happens after
-        // this point.
-        val reloads = fragment.reloads
-        fragment.listController().onReloadDataFromServer()
-        StartPath.awaitMain { fragment.reloads > reloads }
+        deleteAndConfirm(fragment, id = 9002L)
+        reloadFromServer(fragment)
 
-        assertEquals(listOf(9100L, 9003L, 9001L), fragment.shown.map { it.id })
+        val remaining = listOf(9100L, 9003L, 9001L)
+        assertEquals(remaining, fragment.shownIds)
         // The local table matches the screen: it holds the server's remaining items as well as the
         // push, and no 9002.
-        assertEquals(listOf(9100L, 9003L, 9001L), database.getAllNotification().map { it.id })
+        assertEquals(remaining, database.getAllNotification().map { it.id })
     }
 }
